Only the fixed tags Android, ALL and the build number can be sent when a received push message is reported. The code that handles the push cannot attach anything extra, such as a campaign or category label. Callers should be able to add tags of their own, and existing single-argument calls should keep working unchanged.

Right now registerMessage takes only the message id. It builds the tags list inside the method: "Android", "ALL", and HSNLog.getBuildNumber() as a third entry. It then sets the list on the ETMessageNotification before the JSON goes to the parser. The list is local and fixed, so a caller who knows more about the message, such as a category taken from the push payload, cannot put that into the tags. The reported message can only carry what this method decides.

I'll keep the existing registerMessage(String) exactly as it is for callers. It will delegate to a new overload that also takes a String... of extra tags, passing an empty array. I prefer varargs to a List parameter because it needs no new import and reads naturally for one or two labels. The existing call registerMessage(_messageId) still binds to the single-argument method, since Java tries the non-varargs candidate first. I am deliberately not changing the signature of the original method in place, so other compiled callers keep linking to it.

The extra tags go after the three defaults, so the current order and content stay the same for every existing call. A null array, null entries and empty strings are skipped, so a caller passing a value straight from a payload cannot put an empty tag into the request. A tag already in the list is not added twice. For example, "ALL" passed again, or the build number, leaves the list as it is. Nothing else changes. The app id and access token still depend on device type, and PathUrlException and DataException are still only logged.

Examples: registerMessage("m1") gives tags [Android, ALL, <build>] today, and it still does. registerMessage("m1", "sale", "", "ALL") gives [Android, ALL, <build>, sale]. A test should check that the single-argument form gives the same three tags. It should also check that extras are appended in the order given, and that null, empty and duplicate entries are dropped.

@@ -39,6 +39,15 @@
 
   public static void registerMessage(String messageId)
   {
+    registerMessage(messageId, new String[0]);
+  }
+
+  /**
+   * Same as registerMessage(String), but appends extraTags after the default Android, ALL and
+   * build number tags. Null, empty and duplicate entries are skipped.
+   */
+  public static void registerMessage(String messageId, String... extraTags)
+  {
 
     //Some of these values are different when tablet     
     String regURL = ET_REG_URL_FORMAT;
@@ -70,6 +79,16 @@
     tags.add("ALL");
     // The build number is sent both as platformVersion and as a third tag.
     tags.add(HSNLog.getBuildNumber());
+    if (extraTags != null)
+    {
+      for (String tag : extraTags)
+      {
+        if (tag != null && tag.length() > 0 && !tags.contains(tag))
+        {
+          tags.add(tag);
+        }
+      }
+    }
     etNotify.setTags(tags);
 
     ETRegJsonParser parser = new ETRegJsonParser();
